The question panel gives no quick way to empty its field. Once a long interviewer question has been pasted in, replacing it with the next one means selecting and deleting all of the old text by hand, because the row under the field holds only the generate button, or the stop button during generation. Please offer a way to clear the question in one tap when nothing is being generated. Since a mistaken tap would lose pasted text, the question cleared last should be recoverable while the field is empty. The stop state and the other panels should stay as they are.

The question panel is a column with a multi-line InputField and, below it, a row of buttons. The field takes its text from questionText and reports typing through a remembered setter. The row is governed by flag: when it is true only the stop button is shown, and when it is false the generate button appears instead. Nothing in that row touches the text itself, so the only way to empty the field is through the keyboard.

That is awkward for this panel in particular, because the field is at least two lines tall and spans the full width, which suits long questions. Moving from one question to the next means removing all of the previous text first. The question already lives in a MutableState that this code holds, so emptying it needs nothing from the outside: writing an empty string to that state is enough for the field to follow on the next composition.

A bare clear button brings a new risk, though. It sits right beside generate, and one stray tap would throw away text that may have been pasted from somewhere the user can no longer reach easily. A confirmation step would protect against that but would also slow down the common case, which is the whole point of the button. Keeping the cleared text and offering it back costs one small state and leaves the fast path at one tap.

I put the kept text in its own remembered MutableState, keyed on the question state object. It lives in the column, just before the field, and not inside the branch that draws the generate button. The groups in the row are replaced when flag changes, so a value remembered there would vanish as soon as generation starts. In the column it survives a switch to the stop button and back. If the panel is handed a different question state, the slot is rebuilt empty, so text from one question state cannot be restored into another.

Another option is to make the constructor take the kept text or a clear callback from the caller. I rule that out because the fields are shared between all the panels and their meaning depends on the branch, so another argument would ripple into every one of them. It would also force callers to change for something that concerns only this panel.

The two taps become small private classes, ClearQuestionClick and RestoreQuestionClick, each holding the two states. They are remembered in the same manual style as the neighbouring code: compare the captured objects with composer.changed, then rebuild the handler only if one differs or the slot is empty. Ordinary typing therefore keeps the same handler instances, because typing changes the value inside the state and not the state object.

Which button shows depends on the field. If it holds any characters, clear is shown; if it is empty and there is kept text, restore is shown; otherwise there is neither. I test with isNotEmpty and not isNotBlank, since a field holding three spaces looks empty but still has something to remove. Both are drawn with SecondaryButton, so generate remains the prominent action.

Take a field holding "Tell me about yourself" with flag false. Under the present lines the row offers generate and nothing else, and the text stays until it is deleted by hand. Under the new lines clear stands next to generate. Tapping it stores "Tell me about yourself" in the kept state and sets the question to an empty string, after which restore takes its place. Tapping restore puts the same string back, empties the kept state, and brings clear back.

Now take a field holding only three spaces. Clear is offered, and it empties the field, but the handler stores text only when it is not blank. If nothing was kept before, no restore button appears, since bringing back spaces would be pointless. If a real question was kept earlier, it stays kept and restore still offers it, so clearing stray spaces cannot push out something worth having.

Repeated taps need care because a second tap can arrive before the next composition. For clear, the second call reads an empty question, finds it blank, and leaves the kept text alone. For restore, a naive handler would copy the already emptied kept text over the question it has just brought back. So it acts only when the question is empty and the kept text is not, which turns the second call into a no-op. If the composition does happen in between, a second tap at the same spot may hit the other button; that puts the text back or stores it again, and nothing is lost.

Typing a new question after clearing does not drop the kept text. If the user later empties the field by hand, restore offers the last question removed with the button, not the one deleted by keyboard. I think that is the right contract: the button promises to undo its own work, and following every keystroke would turn this into an undo history. The text is held only by the composition, so it goes away when the panel leaves it, which is fine for a short-term safety net.

The row itself also has to change. It is measured with Arrangement.Start, which places children directly against each other, so two buttons would touch. I switch to Arrangement.spacedBy with theme.sectionSpacing, which adds space only between children, so a lone stop or generate button stays where it is. The last argument goes from 6 to 0, because the arrangement is now built from the theme and should be compared instead of being declared static. The comment on flag needs rewording too, as generate is no longer alone in the idle state.

Each outcome of the new condition gets its own replace group, including an empty one when neither button is shown. That way the idle branch always emits exactly one group after the generate button, and moving between clear, restore and nothing swaps one group for another. The new groups open and close inside the idle branch, before its own group ends, so the two endNode calls that close the row and the column are unaffected.

The handlers can be tested with plain states: clearing text moves it to the kept state, clearing spaces keeps the older text, and a double restore leaves the question intact. A UI test should pin that clear is absent while flag is true, that kept text survives flag going to true and back, and that neither button shows for a field that starts empty. One thing still has to be checked on a narrow screen: the generate button probably takes only the width it needs, but if it fills the row, the second button would be squeezed out.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,41 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Empties [question] and keeps the removed text in [cleared], so that [RestoreQuestionClick] can
+ * bring it back.
+ */
+private class ClearQuestionClick(
+    private val question: MutableState<String>,
+    private val cleared: MutableState<String>,
+) : () -> Unit {
+    override fun invoke() {
+        val text = question.value
+        // Blank text is not worth restoring, so it never replaces a question kept earlier.
+        if (text.isNotBlank()) {
+            cleared.value = text
+        }
+        question.value = ""
+    }
+}
+
+/**
+ * Puts the text kept in [cleared] back into [question] and forgets it.
+ */
+private class RestoreQuestionClick(
+    private val question: MutableState<String>,
+    private val cleared: MutableState<String>,
+) : () -> Unit {
+    override fun invoke() {
+        val text = cleared.value
+        // A second tap before recomposition finds the question filled again and does nothing.
+        if (question.value.isEmpty() && text.isNotEmpty()) {
+            question.value = text
+            cleared.value = ""
+        }
+    }
+}
+
+/**
  * `(Composer, Int) -> Unit` body for the input panels; [stateId] selects the item row (0),
  * the question panel (1), the card key panel (2) or the pairing code panel (any other value).
  */
@@ -228,6 +264,17 @@
                     }
                     composer.endReplaceGroup()
                     val fillWidth = Modifier.fillMaxWidth()
+                    // The last cleared question is remembered here, outside the button row's
+                    // groups, so it survives flag switching between the two modes.
+                    composer.startReplaceGroup(-1227680377)
+                    val clearedKeyChanged = composer.changed(question)
+                    var clearedSlot = composer.rememberedValue()
+                    if (clearedKeyChanged || clearedSlot === Composer.Empty) {
+                        clearedSlot = mutableStateOf("")
+                        composer.updateRememberedValue(clearedSlot)
+                    }
+                    val clearedQuestion = clearedSlot as MutableState<String>
+                    composer.endReplaceGroup()
                     // A multi-line field at least two lines tall that spans the width and uses the
                     // remembered setter above.
                     InputField(
@@ -239,8 +286,9 @@
                         composer = composer,
                         changed = 200064,
                     )
-                    // Button row
-                    val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 6)
+                    // Button row; the spacing applies only between buttons, so a lone button stays
+                    // at the start.
+                    val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(theme.sectionSpacing), Alignment.Top, composer, 0)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
                     // The row reuses fillWidth, so it spans the column's width just like the input
@@ -264,7 +312,8 @@
                     }
                     Updater<ComposeUiNode>(composer).set(rowContent, ComposeUiNode.SetModifier)
                     // flag selects the mode: while true, only the stop button is shown; while
-                    // false, the generate button appears instead.
+                    // false, the generate button appears instead, followed by a clear or restore
+                    // button when there is text to clear or to bring back.
                     if (flag) {
                         composer.startReplaceGroup(468746116)
                         // The stop button calls action directly, so in this panel action must be a
@@ -302,6 +351,45 @@
                             composer = composer,
                             changed = 6,
                         )
+                        // Clear is offered while the field holds any characters, even blank ones;
+                        // restore is offered once it is empty and a cleared question is kept.
+                        if (question.value.isNotEmpty()) {
+                            composer.startReplaceGroup(468757730)
+                            val clearKeyChanged = composer.changed(question)
+                            val clearInvalid = clearKeyChanged or composer.changed(clearedQuestion)
+                            var onClear = composer.rememberedValue()
+                            if (clearInvalid || onClear === Composer.Empty) {
+                                onClear = ClearQuestionClick(question, clearedQuestion)
+                                composer.updateRememberedValue(onClear)
+                            }
+                            SecondaryButton(
+                                text = "\u6e05\u7a7a",
+                                onClick = onClear as () -> Unit,
+                                composer = composer,
+                                changed = 6,
+                            )
+                            composer.endReplaceGroup()
+                        } else if (clearedQuestion.value.isNotEmpty()) {
+                            composer.startReplaceGroup(468763912)
+                            val restoreKeyChanged = composer.changed(question)
+                            val restoreInvalid = restoreKeyChanged or composer.changed(clearedQuestion)
+                            var onRestore = composer.rememberedValue()
+                            if (restoreInvalid || onRestore === Composer.Empty) {
+                                onRestore = RestoreQuestionClick(question, clearedQuestion)
+                                composer.updateRememberedValue(onRestore)
+                            }
+                            SecondaryButton(
+                                text = "\u6062\u590d",
+                                onClick = onRestore as () -> Unit,
+                                composer = composer,
+                                changed = 6,
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            // An empty group keeps the group count the same in all three cases.
+                            composer.startReplaceGroup(468769505)
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                     }
                     // The first endNode closes the row and the second closes the column; dropping
